JdbcObjects repeats the same reflection work on every insert and getObj call. It lists the declared fields of the class, checks each for @Column, makes it accessible, reads the column name, checks @DateTime and @FlagBoolean for every value and rebuilds the INSERT or SELECT text. Storage index rows are written and read through these two calls often, so the cost adds up even though none of it changes for a given class. Mapping and storing a class should do only the per-object work. The generated SQL, column order, conversions and exceptions stay exactly as they are.

Right now every call starts from nothing. `insert(Object)` calls `getColumnFields(obj.getClass())`. That runs `getDeclaredFields()`, asks `isAnnotationPresent(Column.class)` of each field and calls `setAccessible(true)` on each match. Then, for every field, `insert(Object)` calls `getAnnotation(Column.class).name()` and hands the value to `toColumnValue`. That method asks `isAnnotationPresent(DateTime.class)` and then `isAnnotationPresent(FlagBoolean.class)`. Only after that does the shared `insert(Class, List, List)` look up `@Table` and join the columns and the placeholders into the INSERT string. `getObj` does the same field scan and joins the column names with a StringBuilder. It looks up the table name, and for each column of the result row it checks the annotations again in `toFieldValue` and asks `field.getType().isPrimitive()`.

None of this depends on the object or on the row. It depends only on the class, and a class's declared fields and annotations never change at run time. The real per-call work is small by comparison: reading or setting each field, converting the value, and one call into JDBCUtil. The reflective lookups copy arrays and annotation maps every time and cost more than that work. The string building allocates a fresh SQL text that is the same every time.

So I want to work the mapping out once per class and keep it. I will hold it in a `ClassValue<Mapping>`. That is the standard-library tool for attaching derived data to a `Class`. It is safe across threads without locks of my own, and because the value lives with the class it does not keep a class loader alive. A `ConcurrentHashMap<Class<?>, Mapping>` would also work, but it would keep classes reachable forever. It would also be one more shared structure to reason about, and `ClassValue` already does the job.

The `Mapping` object holds these things for the class: the accessible `@Column` fields as an array in declared order, a small int code per field saying whether it is plain, `@DateTime` or `@FlagBoolean`, and whether the field type is primitive. It also holds the finished INSERT text and the SELECT text up to and including " WHERE ". It builds the field list with the existing `getColumnFields`, so "declared on the class itself, not inherited" still holds. The conversion code is decided with the same precedence as today: `@DateTime` first, then `@FlagBoolean`. `toColumnValue` and `toFieldValue` then take that code instead of a `Field`. Their conversions stay the same: a `Timestamp` from the long, "Y"/"N" for the boolean, and `getTime()` and `"Y".equals` on the way back.

The column list must be joined the same way in both directions. Today `getObj` builds it with a StringBuilder and a leading comma test, and the shared insert uses `String.join(",", ...)`. Both give "A,B" for columns A and B, so I can build one joined string in the mapping. For the INSERT I pull the text-building of `insert(Class, List, List)` into a small helper that takes a table name and a column list. Both that method and the mapping call it, so the two cannot drift apart. `insert(Class, List, List)` keeps its signature and behaviour, because JDBCVoUtil calls it with columns it chose itself. That path cannot use the cached text and still builds its string per call, as before.

Take an example class with `@Table(name = "T")`, a `@DateTime long A` and a `@FlagBoolean boolean B`, holding 1000 and true. Today each insert scans the fields, does three annotation checks for the values, and builds "INSERT INTO T (A,B) VALUES (?,?)". It then executes that with a `Timestamp` one second after the epoch and "Y". With the mapping, the first insert builds the same text once. Every later insert only reads A and B, converts them by code, and executes the stored text with the same two parameters. A `getObj(T.class, "A IS NOT NULL")` still runs "SELECT A,B FROM T WHERE A IS NOT NULL". Suppose the row comes back with B null. `toFieldValue` gives null, and the stored primitive flag says B is a `boolean`, so B keeps `false`, as it does now.

Failure behaviour needs a check. For a class without `@Table`, `getTableName` throws a NullPointerException today, after the fields are scanned. With the mapping, the same NullPointerException comes out of `computeValue` through `ClassValue.get`. `ClassValue` stores nothing when the computation throws, so every call fails the same way, as before. Field reads cannot raise `IllegalAccessException` in practice because the fields are accessible. I keep the catch and its wrapping anyway, since `Field.get` declares it. A class with no `@Column` fields still gives "SELECT  FROM ..." and an INSERT with empty lists, which is what happens now.

Sharing `Field` objects across threads is fine. `setAccessible` is done once while the mapping is built, before it is published, and `get` and `set` on a `Field` are safe to call concurrently. The field order is now fixed for the class. Today the SELECT columns and the assignments already come from one list per call, so the pairing of column i with field i stays true.

The comment at the top of the class says both directions use one field list per call, and that insert hands its columns to the shared insert. Neither is true any more, so I will rewrite it. It should say the mapping is worked out once per class, that insert binds values to the prepared INSERT text, and that column i still lines up with field i. The Korean javadoc and the per-method comments still hold and stay.

A test should pin down a few things. Two inserts of StorageIndex objects with different values must both land with the right values. An object read back through `getObj` must equal what was written, including a `@DateTime` and a `@FlagBoolean` field, and a null in a primitive column must leave the default. Repeated `getObj` calls with different `whereSql` must each see their own condition appended after the stored prefix. The existing StorageTest checks of `getObj` returning null and non-null should pass as they are.

@@ -1,9 +1,10 @@
 /*
- * Maps @Table classes to rows by reflection. insert collects @Column fields, converts their values
- * and passes them to the shared insert, which builds a parameterized INSERT. getObj selects the
- * same columns, builds an instance with its no-argument constructor and fills the fields back in.
- * Both directions use one field list per call, so column i of the SELECT lines up with field i.
- * Only fields declared on the class itself count, not inherited ones.
+ * Maps @Table classes to rows by reflection. The @Column fields of a class, their conversions and
+ * the INSERT and SELECT text are worked out once per class and kept for later calls. insert
+ * converts the field values and binds them to the parameterized INSERT. getObj selects the same
+ * columns, builds an instance with its no-argument constructor and fills the fields back in.
+ * Both directions use the one field list of the class, so column i of the SELECT lines up with
+ * field i. Only fields declared on the class itself count, not inherited ones.
  */
 package org.ixrilix.common.data.database.jdbc;
 
@@ -26,18 +27,29 @@
  */
 public class JdbcObjects {
 
+    private static final int PLAIN = 0;
+    private static final int DATE_TIME = 1;
+    private static final int FLAG_BOOLEAN = 2;
+
+    /** the mapping of each class, worked out on first use */
+    private static final ClassValue<Mapping> MAPPINGS = new ClassValue<Mapping>() {
+        @Override
+        protected Mapping computeValue(Class<?> type) {
+            return new Mapping(type);
+        }
+    };
+
     public static void insert(Object obj) {
-        List<String> columns = new ArrayList<>();
-        List<Object> params = new ArrayList<>();
+        Mapping mapping = MAPPINGS.get(obj.getClass());
+        Object[] params = new Object[mapping.fields.length];
         try {
-            for (Field field : getColumnFields(obj.getClass())) {
-                columns.add(field.getAnnotation(Column.class).name());
-                params.add(toColumnValue(field, field.get(obj)));
+            for (int i = 0; i < params.length; i++) {
+                params[i] = toColumnValue(mapping.kinds[i], mapping.fields[i].get(obj));
             }
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
-        insert(obj.getClass(), columns, params);
+        JDBCUtil.execute(mapping.insertSql, params);
     }
 
     /**
@@ -46,8 +58,12 @@
     static void insert(Class<?> clazz, List<String> columns, List<Object> params) {
         // E.g. columns [A, B] give "INSERT INTO T (A,B) VALUES (?,?)" with the values bound as
         // parameters; the class must carry @Table.
-        JDBCUtil.execute("INSERT INTO " + getTableName(clazz) + " (" + String.join(",", columns) + ") VALUES ("
-                + String.join(",", Collections.nCopies(columns.size(), "?")) + ")", params.toArray());
+        JDBCUtil.execute(insertSql(getTableName(clazz), columns), params.toArray());
+    }
+
+    private static String insertSql(String tableName, List<String> columns) {
+        return "INSERT INTO " + tableName + " (" + String.join(",", columns) + ") VALUES ("
+                + String.join(",", Collections.nCopies(columns.size(), "?")) + ")";
     }
 
     /**
@@ -56,14 +72,10 @@
      * @return 첫 번째 행의 객체, 없으면 null
      */
     public static Object getObj(Class<?> clazz, String whereSql) {
-        List<Field> fields = getColumnFields(clazz);
-        StringBuilder columns = new StringBuilder();
-        for (Field field : fields) {
-            columns.append(columns.length() == 0 ? "" : ",").append(field.getAnnotation(Column.class).name());
-        }
+        Mapping mapping = MAPPINGS.get(clazz);
         // whereSql is appended verbatim after WHERE, so it must be complete SQL and cannot carry
         // parameters.
-        List<Object[]> rowList = JDBCUtil.getRowList("SELECT " + columns + " FROM " + getTableName(clazz) + " WHERE " + whereSql);
+        List<Object[]> rowList = JDBCUtil.getRowList(mapping.selectSql + whereSql);
         if (rowList.size() == 0) {
             return null;
         }
@@ -73,11 +85,11 @@
         try {
             Object obj = clazz.getDeclaredConstructor().newInstance();
             for (int i = 0; i < row.length; i++) {
-                Field field = fields.get(i);
-                Object value = toFieldValue(field, row[i]);
+                Field field = mapping.fields[i];
+                Object value = toFieldValue(mapping.kinds[i], row[i]);
                 // A null column is not assigned to a primitive field, leaving its default such as
                 // 0 or false; any other value must be assignable to the field type, or set throws.
-                if (value != null || !field.getType().isPrimitive()) {
+                if (value != null || !mapping.primitive[i]) {
                     field.set(obj, value);
                 }
             }
@@ -103,30 +115,61 @@
         return fields;
     }
 
-    private static Object toColumnValue(Field field, Object value) {
+    /**
+     * the @Column fields of a class in declared order, with their conversion, whether their type
+     * is primitive, and the INSERT text and the SELECT text up to WHERE
+     */
+    private static final class Mapping {
+        final Field[] fields;
+        final int[] kinds;
+        final boolean[] primitive;
+        final String insertSql;
+        final String selectSql;
+
+        Mapping(Class<?> clazz) {
+            List<Field> fieldList = getColumnFields(clazz);
+            int n = fieldList.size();
+            fields = fieldList.toArray(new Field[n]);
+            kinds = new int[n];
+            primitive = new boolean[n];
+            List<String> columns = new ArrayList<>(n);
+            for (int i = 0; i < n; i++) {
+                Field field = fields[i];
+                columns.add(field.getAnnotation(Column.class).name());
+                kinds[i] = field.isAnnotationPresent(DateTime.class) ? DATE_TIME
+                        : field.isAnnotationPresent(FlagBoolean.class) ? FLAG_BOOLEAN : PLAIN;
+                primitive[i] = field.getType().isPrimitive();
+            }
+            String tableName = getTableName(clazz);
+            insertSql = insertSql(tableName, columns);
+            selectSql = "SELECT " + String.join(",", columns) + " FROM " + tableName + " WHERE ";
+        }
+    }
+
+    private static Object toColumnValue(int kind, Object value) {
         if (value == null) {
             return null;
         }
-        if (field.isAnnotationPresent(DateTime.class)) {
+        if (kind == DATE_TIME) {
             // The field must hold a long; e.g. 1000 becomes a timestamp one second after the
             // epoch.
             return new Timestamp((Long) value);
         }
-        if (field.isAnnotationPresent(FlagBoolean.class)) {
+        if (kind == FLAG_BOOLEAN) {
             // The field must hold a boolean, stored as the text "Y" or "N".
             return (Boolean) value ? "Y" : "N";
         }
         return value;
     }
 
-    private static Object toFieldValue(Field field, Object value) {
+    private static Object toFieldValue(int kind, Object value) {
         if (value == null) {
             return null;
         }
-        if (field.isAnnotationPresent(DateTime.class)) {
+        if (kind == DATE_TIME) {
             return ((Timestamp) value).getTime();
         }
-        if (field.isAnnotationPresent(FlagBoolean.class)) {
+        if (kind == FLAG_BOOLEAN) {
             // Any value other than "Y", such as "N" or "y", reads back as false.
             return "Y".equals(value);
         }
